The OLAP scatter plot picks up the size variable and the grouping switch from every chart data element in the graph, even from chart data that no plot draws. A graph that carries a spare or leftover chart data element with a Size or Group role ends up with bubbles sized by, and grouping turned on for, data that isn't shown. When several elements have Size roles, the winner depends on the order of the chart data list rather than on the plots. Size and grouping should come only from chart data that a plot actually draws, just as responses and categories already do.

The second pass of setDataModel walks every chart data element and sorts its roles. Response and Category variable IDs are stored per chart-data name in yVarList and xVarList, and the third pass only reads those maps for the chart data that a Plot names. So responses and categories already follow the plots. Size and Group/Subgroup roles are handled differently, and that is where the weakness lies. A Size role calls model.setSizeVariable on the spot. A Group or Subgroup role sets hasGroup to true. model.setGroupEnabled(hasGroup) then runs before the chart list is even looked at.

The comments in that branch state the behaviour plainly: a Size role is set "whichever chart data it belongs to", and Group roles "only switch grouping on". The consequence is that a chart data element that no plot references still changes the chart. A graph that keeps a second chart data element for another view, or an element left behind after a plot was removed, puts its size variable on the bubbles and turns grouping on, even though none of its variables are drawn. The result mixes data from a set that isn't displayed, and that is a real bug.

There is a second, smaller effect. If two chart data elements both carry a Size role, the one that ends up on the model is the last one in chart data list order. That order has nothing to do with the plots.

The fix follows the pattern the method already uses for responses and categories. In the role loop I record facts per chart-data name and leave the model alone. In the chart loop each Plot pulls what belongs to the chart data it names. I add two collections next to yVarList and xVarList. sizeVarList is a HashMap from chart-data name to size variable ID, declared in the same raw style as the other maps. groupedData is a HashSet of chart-data names that carry a Group or Subgroup role. HashSet needs a new import from java.util, beside the existing HashMap import.

One alternative would be to keep setting the model in the role loop and first work out which chart data names are referenced by plots, with an extra pass over charts. That adds a loop that repeats the Plot instanceof test and splits the plot-driven logic across two places. Recording per name and resolving in the existing chart loop keeps one place where a Plot decides what it contributes. That place already handles a missing chart-data entry, so I prefer it.

The duplicate-name rule needs care. Today, if two elements share a name, the later element's lists replace the earlier ones in both maps. The new per-name size and grouping entries should obey the same rule, or a later element without a Size role would silently inherit the earlier element's size. So when each element starts, right after the yVarList and xVarList puts, I remove any existing sizeVarList entry and groupedData member for that name. The later element then fully replaces the earlier one. I widen the comment above those puts to say so.

Inside one chart data element, several Size roles still behave as before: each put overwrites, so the last one wins. I keep the variable ID exactly as the role gives it, with no null filtering. Today a Size role with a null ID produces new Variable(null), and I don't want to change that as a side effect. For that reason the chart loop tests with containsKey rather than checking the looked-up value for null.

In the chart loop, right after the Plot cast, I check the plot's chart data against sizeVarList and groupedData. If sizeVarList has an entry, I store the ID in a local sizeVarID and set a local hasSize flag. If groupedData contains the name, I set hasGroup to true. Plots are taken in chart order, so across plots the last plotted chart data with a Size role decides the size variable. That replaces the old dependence on chart data list order with a dependence on what is drawn. The comment at that point, which says a plot naming unknown chart data contributes no variables, now also covers size and grouping.

The call to model.setGroupEnabled(hasGroup) moves from between the second and third passes to after the chart loop. It sits next to a new block that calls model.setSizeVariable(new Variable(sizeVarID)) only when hasSize is true. In its old spot I declare sizeVarID and hasSize, with a comment pointing to the chart loop. The hasGroup declaration stays where it is, ahead of the role loop. setGroupEnabled is still called unconditionally, so a graph with no grouping still gets an explicit false, as today. The size variable follows the rule of the lists below it: it is set only when something was gathered, so a graph whose plotted chart data has no Size role leaves the model's size variable unchanged. The old code also made no call in that case when no Size role existed anywhere.

The order of setter calls on the data model shifts slightly. Size and group used to be set before the y, y2 and x lists, and they still are, but now after the chart loop rather than during or before it. These look like plain property setters on a model that is only attached afterwards in adapt through graphTag.setDataModel, so the order probably does not matter. That is worth confirming in ScatterPlotOLAPDataModel. The header comment describing the three passes mentions only Response and Category collection, so I update it to include Size and grouping and to state that chart data no plot names leaves the model untouched.

A concrete case: chart data CD1 has Response y1 and Category x1, and CD2 has Response y2, Category x2, Size s and Group g. The only chart is a Plot with chartData CD1 and no response axis, and the single axis has role Response and position Left. Today the model gets size variable s and group enabled true, with y = [y1] and x = [x1]. With the change the model gets y = [y1], x = [x1] and group enabled false, and its size variable is not touched.

A second case: two Plots, the first on CD2 and the second on CD1, where CD1 also has Size s1 and CD2 has Size s2. The chart data list order is CD1 then CD2. Today s2 wins because CD2 comes later in the chart data list. With the change s1 wins because the CD1 plot comes later in the chart list. Grouping is true in both versions because CD2 is plotted.

Some edge cases keep their current behaviour. Non-Plot charts never contribute anything, the same as for variables. A plot whose chart data name is not in the maps skips size and grouping just as it skips variables. A chart data element drawn by two plots sets the same size and the same grouping flag twice, which is harmless. The caller in ReportView, which only calls OLAPScatterPlotAdapter.adapt(reportGraph) and uses the returned ScatterPlot, needs no change. It only sees different size and grouping settings for graphs that carry unplotted chart data.

A test should build a graph with an unplotted chart data element carrying Size and Group roles and assert that grouping is disabled and the size variable is not set. A second test should check that size follows chart order across two plots. A third should cover the duplicate-name case, where a later element without a Size role clears the earlier element's size.

@@ -3,9 +3,10 @@
  * x, left y, right y, size and grouping settings. adapt applies size, common and scatter-plot
  * settings, then hands a fresh ScatterPlotOLAPDataModel to setDataModel before attaching it.
  * setDataModel works in three passes. It maps axis names to positions and picks a default y
- * position, then collects Response and Category variable IDs per chart-data name. Finally it walks
- * the chart list, so that each Plot pulls the variables of the chart data it names and routes its
- * responses to the left or right y axis.
+ * position, then collects Response, Category and Size variable IDs and Group/Subgroup use per
+ * chart-data name. Finally it walks the chart list, so that each Plot pulls the variables, size and
+ * grouping of the chart data it names and routes its responses to the left or right y axis. Chart
+ * data that no plot names leaves the model untouched.
  */
 package com.ralnoro.graphics.report.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OLAPScatterPlotAdapter extends OLAPGraphAdapter
@@ -64,6 +66,8 @@
 
     HashMap<String, List<String>> yVarList = new HashMap(); // ChartData name -> response list
     HashMap<String, List<String>> xVarList = new HashMap(); // ChartData name -> x list
+    HashMap<String, String> sizeVarList = new HashMap(); // ChartData name -> size variable
+    HashSet<String> groupedData = new HashSet(); // ChartData names with a Group or Subgroup role
     ArrayList<Variable> yVariables = new ArrayList(); // yVariable list
     ArrayList<Variable> y2Variables = new ArrayList(); // y2Variable list
     ArrayList<Variable> xVariables = new ArrayList(); // xVariable list
@@ -83,10 +87,13 @@
               ChartData cd = (ChartData)chartDataElements.get(i);
       List ylist = new ArrayList();
       List xlist = new ArrayList();
-      // Each chart-data name maps to its own pair of lists; if two elements share a name, the
-      // later element's lists replace the earlier ones in both maps.
+      // Each chart-data name maps to its own pair of lists, size variable and grouping flag; if
+      // two elements share a name, the later element's entries replace the earlier ones in every
+      // map, including a size or grouping the later element does not have.
       yVarList.put(cd.getName(), ylist);
       xVarList.put(cd.getName(), xlist);
+      sizeVarList.remove(cd.getName());
+      groupedData.remove(cd.getName());
       List rolesList = cd.getRoleList().getRoles();
       for (int j =0; j< rolesList.size(); j++){
         Role role = (Role) rolesList.get(j);
@@ -97,26 +104,40 @@
           xlist.add(role.getVariableID());
         
         }else if ("Size".equalsIgnoreCase(role.getRoleType())){
-          // A Size role is set on the model straight away, not per plot, whichever chart data it
-          // belongs to.
-          model.setSizeVariable(new Variable(role.getVariableID()));
+          // A Size role is only recorded against its chart data here; it reaches the model later,
+          // and only if some plot draws that chart data. Within one chart data the last Size role
+          // wins.
+          sizeVarList.put(cd.getName(), role.getVariableID());
         }else if ("Group".equalsIgnoreCase(role.getRoleType()) || "Subgroup".equalsIgnoreCase(role.getRoleType())){
-           // Group and Subgroup roles only switch grouping on; their variable IDs are not
-           // recorded.
-           hasGroup = true;
+           // Group and Subgroup roles only mark their chart data as grouped; their variable IDs
+           // are not recorded.
+           groupedData.add(cd.getName());
         }
 
       }
 
     }
 
-    model.setGroupEnabled(hasGroup);
+    // Size and grouping are taken only from chart data that some plot draws, in the chart loop
+    // below.
+    String sizeVarID = null;
+    boolean hasSize = false;
 
     for (int i=0; i< charts.size(); i++){
       String yaxisPosition = "Left";
       if (charts.get(i) instanceof Plot){
         Plot pt = (Plot) charts.get(i);
-        // A plot naming chart data with no entry in the maps contributes no variables.
+        // A plot naming chart data with no entry in the maps contributes no variables, size or
+        // grouping.
+        if (sizeVarList.containsKey(pt.getChartData())){
+          // Plots are taken in chart order, so the last plotted chart data with a Size role sets
+          // the size variable.
+          sizeVarID = sizeVarList.get(pt.getChartData());
+          hasSize = true;
+        }
+        if (groupedData.contains(pt.getChartData())){
+          hasGroup = true;
+        }
         if (!yVarList.keySet().contains(pt.getChartData())){
         }else{
            List rolelist = (List)yVarList.get(pt.getChartData());
@@ -172,6 +193,14 @@
       
     }
 
+    model.setGroupEnabled(hasGroup);
+
+    // The size variable is set only when a plotted chart data has a Size role; otherwise the
+    // model's size variable is left unchanged.
+    if (hasSize){
+       model.setSizeVariable(new Variable(sizeVarID));
+    }
+
     // Each list is set only when non-empty, so an axis that gathered no variables leaves the
     // model's value for it unchanged.
     if (yVariables.size() > 0){
